The account tests claim in their header that they touch the stub server's store only while holding the StubServer class lock. Several checks break that rule: the SMS registration, set-password, real-name and wrong-reset-code tests read rows and fields the server thread wrote with no lock held. The registration test also picks its "surely wrong" code before the sent code is known to be recorded. In that case it can type the real code by chance. These checks should read server state only when it is safely published and present, so they cannot fail or pass by luck.

The header of this test class sets a rule: the tests read or change the stub server's store only while holding the StubServer class lock. The writes follow it. The store edits in startRefreshesSession and forcedReLogin sit in synchronized (StubServer.class) blocks, and newUser builds and adds its row inside one. The reads at the end of several tests do not.

In registerWithSmsCode, the test fetches the new user by NEW_MOBILE and compares its uid and token to UserUtils with no lock held. In setPasswordAfterCodeLogin, it reads user.password on the row newUser returned, after the server has overwritten it. In realNameAfterLogin, it reads realname and idcard on a row the server just updated. In forgotPasswordRefusesWrongCode, it reads the seed user's password straight out of the store. All of these fields were written on the server's thread, and nothing on the test thread orders the reads after those writes.

The server probably does its work under the same class lock. Holding that lock in startLoggedIn is what keeps its replies back, so taking the lock before reading is what gives the happens-before edge. Seeing the app react to a reply proves the reply was sent. It does not, in the Java memory model, make a plain read of a plain field from another thread safe. Without the lock the test could see a stale password or a half-filled row. A failure like that would look like an app bug and would not repeat.

I can think of three ways to fix this. One is to make every read take the lock for only the expression that touches the store, for example by copying fields into locals inside a synchronized block and asserting afterwards. Another is a small helper that runs a supplier under the lock. The third, which I prefer, follows the style the file already uses: a synchronized (StubServer.class) block around the store read and the asserts that use it.

The asserts are cheap and local. UserUtils reads the app's own saved session, not the server, so holding the lock while comparing costs nothing. A failing assert throws out of the block and releases the monitor, so a failure never leaves the server stuck. A helper would add a second style of lock-taking to a file that already has one. Copying into locals would double the lines for no gain.

In registerWithSmsCode, the assertNotNull on the row goes inside the block with the lookup. It guards the field reads that follow and belongs to the same read. The smsOutbox size check stays where it is. It is a StubServer call rather than a store field, and the other tests already call smsOutbox and lastSmsCode freely inside waitFor polls. Locking it here alone would be inconsistent and outside the rule the header states.

The forgotPasswordRefusesWrongCode read is one expression, the seed user's password compared with PASSWORD. It gets the same treatment. The comment saying the stored password is still the seed one stays true.

In setPasswordAfterCodeLogin, the existing comment explains that newUser returned the row held in the store, so the saved password can be read on it directly. That is still the reason the test can use the reference it kept. I extend the comment to say that the server's thread wrote the field, so the read takes the lock. That way the comment does not suggest a bare read is enough.

The second weakness is in registerWithSmsCode's choice of a wrong code. The test builds it from whether lastSmsCode equals "000000": if so it types "111111", otherwise "000000". Before that it waits only for the code step to show and for the resend control to show "60s". That tells me the countdown has started. It does not tell me the server has recorded the code, and lastSmsCode stays null until it has. setPasswordAfterCodeLogin knows this and waits for lastSmsCode != null before using it. registerWithSmsCode does not.

Take an example. The server is about to send "000000", but the test reads lastSmsCode while it is still null. Today "000000".equals(null) is false, so the test types "000000", which is the real code. The login goes through. The "wrong code refused" wait never sees its toast, and the test fails for a reason that has nothing to do with the app. With the new wait in place, lastSmsCode is "000000" by the time the choice is made, so the test types "111111" and the refusal toast is shown as intended. For a more usual code, say "482913", both versions type "000000" and nothing changes.

The new wait goes after the countdown wait, not before. The countdown check looks for the exact text "60s". Waiting for the SMS first could let the clock move on, leaving the control at "59s" when the countdown check begins, which would make that check flaky.

Waiting for the code after the countdown has been seen puts no extra constraint on the countdown. The later tap on the resend control, the five-digit check and the rest of the flow keep their order. The final outbox check still expects exactly one code, because the new wait only reads and sends nothing.

No check is loosened. Every assertion keeps its expected value and message. The only difference is that store reads happen under the lock and the wrong code is chosen once the real one is known. The header's claim about locking becomes true for every store read in the file, so it needs no change.

What a test should pin down follows from this. In the affected tests, the server-side values (the new user's uid and token, the set password "abc123", the real name "孙小美" with ID card "11010119950101222X", and the unchanged seed password after a refused reset) should be read only in a way that orders them after the server's writes. The registration test's refusal path must always submit a code that differs from the one actually sent, whatever that code is.

@@ -127,6 +127,10 @@
         TextView loginButton = step.findViewById(R.id.tv_login_codesteps_loginregiest);
         // A code was sent on entry; the resend control counts down and sends nothing meanwhile.
         waitFor("countdown", () -> "60s".equals(text(login, R.id.gytv_login_codesteps_getcode)));
+        // The wrong code below is chosen against the one sent, so the test waits until the server
+        // has recorded it: lastSmsCode stays null until then, and against null the choice would
+        // always be 000000, even when 000000 is the code on its way.
+        waitFor("sms", () -> StubServer.lastSmsCode() != null);
         // A tap during the countdown must not send; the outbox check after login still finds a
         // single code.
         click(login, R.id.gytv_login_codesteps_getcode);
@@ -145,11 +149,15 @@
         RealNameActivity realName = awaitNext(RealNameActivity.class);
         assertEquals("登录成功", toast());
         assertEquals(1, StubServer.smsOutbox().size());
-        Store.User user = StubServer.store().userByMobile(NEW_MOBILE);
-        assertNotNull(user);
-        // The saved session's uid and token must be those of the new row in the store.
-        assertEquals(user.uid, UserUtils.getUserUid());
-        assertEquals(user.token, UserUtils.getUserToken());
+        // The new row was written on the server's thread, so it is read while holding the
+        // StubServer lock, as every store access in these tests is.
+        synchronized (StubServer.class) {
+            Store.User user = StubServer.store().userByMobile(NEW_MOBILE);
+            assertNotNull(user);
+            // The saved session's uid and token must be those of the new row in the store.
+            assertEquals(user.uid, UserUtils.getUserUid());
+            assertEquals(user.token, UserUtils.getUserToken());
+        }
 
         // The real-name step's ID card gives the age the Mine tab shows.
         type(realName, R.id.et_aclogin_friststeps_name, "孙小美");
@@ -187,8 +195,11 @@
         click(login, R.id.tv_aclogin_setpwd_steps_confirm);
         awaitNext(HomeActivity.class);
         // newUser returned the row held in the store, so the password the server saved can be read
-        // on it directly.
-        assertEquals("abc123", user.password);
+        // on it directly; the server's thread wrote it, so it is read while holding the StubServer
+        // lock, as every store access here is.
+        synchronized (StubServer.class) {
+            assertEquals("abc123", user.password);
+        }
     }
 
     /** Password login: a short password is not sent, a wrong one is refused with the server's text. */
@@ -238,9 +249,12 @@
         click(realName, R.id.tv_aclogin_friststeps_next);
         awaitNext(HomeActivity.class);
         assertEquals("修改成功", toast());
-        Store.User user = StubServer.store().userByMobile(NEW_MOBILE);
-        assertEquals("孙小美", user.realname);
-        assertEquals("11010119950101222X", user.idcard);
+        // The server's thread updated the row, so it is read while holding the StubServer lock.
+        synchronized (StubServer.class) {
+            Store.User user = StubServer.store().userByMobile(NEW_MOBILE);
+            assertEquals("孙小美", user.realname);
+            assertEquals("11010119950101222X", user.idcard);
+        }
         // The local user record takes the new name as well.
         assertEquals("孙小美", UserUtils.getUserName());
     }
@@ -315,8 +329,10 @@
         click(reset, R.id.btnnext);
         waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
         assertNull(peekNext());
-        // The stored password is still the seed one.
-        assertEquals(PASSWORD, StubServer.store().userByMobile(MOBILE).password);
+        // The stored password is still the seed one; read while holding the StubServer lock.
+        synchronized (StubServer.class) {
+            assertEquals(PASSWORD, StubServer.store().userByMobile(MOBILE).password);
+        }
     }
 
     /** A logged-in start refreshes the stored record from the server and opens home. */
